The test that plays a finished download from its local file is hard to read. Preparing the saved video, filling in the queue entry, starting each screen and sending the Back key all sit inline in one method, so the steps that matter (tap the row, check the path, wait for playback, press Back) are buried in setup detail, and the chain that starts a screen is written out twice. Please restructure it so the scenario reads as a short sequence of steps and each mechanical part is stated once. Everything it checks, and the data it uses, must stay exactly as it is.

The test method tells a simple story: a download is already finished, the list opens, the first row is tapped, the player starts from the file, Back closes it. The present code makes that story hard to find. Eleven lines, three of them comments, go into writing a file and filling in a FileDownload before any screen exists, and the end of the method spells out two KeyEvent objects before the assertion they lead up to.

There is also real repetition. Both the list and the player are started through the same chain, Robolectric.buildActivity with a class and an intent, then setup, then get. Only the class and the intent differ. For the list, the chain is wrapped around the construction of its intent, so one statement runs over two long lines and says VideoDownloadListActivity three times. If the way screens are brought up in this test ever changes, two statements have to change together.

I want the method body to hold only what is particular to the scenario, with the mechanics moved into small private helpers in the same class. Four pieces separate cleanly: saving the sample video, queueing a finished download for a file, launching an activity from an intent, and pressing Back. Each has a clear input, and none needs to know about the others. The File is the only thing that links the first two, and the test still needs it later, because it compares file.getPath() with the filePath extra.

Launching takes a type parameter bounded by Activity, so the caller gets back a PlayVideoActivity or a VideoDownloadListActivity without a cast. That matters because the test goes on to call getSupportFragmentManager on one and read videoPlayController on the other. The bound is what requires importing Activity. I considered letting the helper build the intent itself, which would shorten the list call, but the player has to start from the very intent the tap produces. An intent made inside the helper would lose the filePath extra and empty the test of its point, so both callers pass their intent in.

The alternative for the file and the queue entry is to move them into the fixture that runs before each test. That hides the precondition from the scenario: a reader would meet a row to tap with no sign of where it comes from. Two named calls at the top of the test keep the precondition in sight and still take the field values out of the way. The file and the entry also stay separate, since one is about bytes on disk and the other about what the queue says of them, and the visible File variable shows what ties them together.

For the key press I keep two explicit dispatchKeyEvent calls and do not loop over the two actions. The order, down and then up, is the whole reason the code exists, and the comment explaining that Activity handles Back on key up only after a tracked key down belongs right beside it. The helper accepts any Activity, because dispatchKeyEvent is declared there, and an override in the player is still reached through normal dispatch. The isFinishing assertion stays in the test, since it is a check and not a mechanic.

To follow one input through: suppose the application's files directory is /tmp/files. Today the test writes the sample.mp4 bytes to /tmp/files/downloaded.mp4 and inserts an entry titled "Saved for the plane" with status SUCCESS, progress 1f and that path, and the tap's intent must carry /tmp/files/downloaded.mp4. With the helpers the same path is returned to the test, the same four values are set in the same order before the insert, and assertEquals compares the same two strings.

The Back press works out the same way. At present the player receives ACTION_DOWN with KEYCODE_BACK and then ACTION_UP with KEYCODE_BACK, and must then report that it is finishing. Afterwards it receives the same two events in the same order from the helper, and the same assertion follows directly.

A few details need care. The helper that saves the video reads the stub server through server, so it has to be an instance method, while the other three can be static. Writing the file can throw, so that helper declares throws Exception, as the test method does. The queue helper declares it too: inside the test any checked exception from the queue is already covered, and I would rather keep that than assume insert declares none. The order of the steps also has to hold, because the entry must be in the queue before the list opens, or there would probably be no row to tap.

The explanatory comments move with the code they describe, so the note on why the local copy matches a real download and the note on what 1f means are not lost. No new test case is called for, since behaviour under test does not move. What the test has to keep pinning down is what it pins down now: the path in the intent, the PLAY_ING state, and a finishing player after Back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -58,20 +59,11 @@
 
     @Test
     public void aFinishedDownloadPlaysFromItsFile() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded.mp4");
-        // The file holds the bytes the stub server keeps as sample.mp4, so the local copy matches
-        // what a download would have saved.
-        Files.write(file.toPath(), server.store.files.get("sample.mp4").bytes);
-        FileDownload done = new FileDownload();
-        done.setTitle("Saved for the plane");
-        done.setStatus("SUCCESS");
-        // Progress 1f means fully downloaded, matching the SUCCESS status.
-        done.setProgress(1f);
-        done.setFilePath(file.getPath());
-        DownloadManager.getInstance().getQueue().insert(done);
+        File file = saveSampleVideo();
+        queueFinishedDownload(file);
 
-        VideoDownloadListActivity list = Robolectric.buildActivity(VideoDownloadListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoDownloadListActivity.class)).setup().get();
+        Intent openList = new Intent(RuntimeEnvironment.getApplication(), VideoDownloadListActivity.class);
+        VideoDownloadListActivity list = launch(VideoDownloadListActivity.class, openList);
         // The list fragment is looked up by its tag, not by position.
         VideoDownloadListFragment fragment = (VideoDownloadListFragment) list.getSupportFragmentManager().findFragmentByTag("VideoDownloadListFragment");
         RecyclerView rows = fragment.getView().findViewById(com.brabezo.app.R.id.recyclerView);
@@ -81,15 +73,45 @@
         // The path reaches the player as the "filePath" extra.
         assertEquals(file.getPath(), open.getStringExtra("filePath"));
 
-        PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, open).setup().get();
+        PlayVideoActivity player = launch(PlayVideoActivity.class, open);
         // Playback is confirmed by reading the player SDK's play state until its value is
         // PLAY_ING.
         AppTest.waitFor("playback", () -> player.videoPlayController.getVideoPlaySdk().getPlayState().getValue() == PlayState.PLAY_ING);
 
+        pressBack(player);
+        assertTrue(player.isFinishing());
+    }
+
+    /** Writes the sample video to app storage and returns the file. */
+    private File saveSampleVideo() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "downloaded.mp4");
+        // The file holds the bytes the stub server keeps as sample.mp4, so the local copy matches
+        // what a download would have saved.
+        Files.write(file.toPath(), server.store.files.get("sample.mp4").bytes);
+        return file;
+    }
+
+    /** Inserts a queue entry that says the given file is completely downloaded. */
+    private static void queueFinishedDownload(File file) throws Exception {
+        FileDownload done = new FileDownload();
+        done.setTitle("Saved for the plane");
+        done.setStatus("SUCCESS");
+        // Progress 1f means fully downloaded, matching the SUCCESS status.
+        done.setProgress(1f);
+        done.setFilePath(file.getPath());
+        DownloadManager.getInstance().getQueue().insert(done);
+    }
+
+    /** Starts an activity from the given intent and returns it once it is set up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Presses and releases the Back key on the given activity. */
+    private static void pressBack(Activity activity) {
         // Both halves of the key press are sent, because Activity handles Back on key up only
         // after a tracked key down.
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(player.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 }
